The complaint list loses or scrambles rows when requests fail or overlap. A refresh empties the list before its answer is known, so a failed one replaces loaded complaints with the failure page. A failed further page is probably skipped for good. A read confirmed while a page is loading can mix that page into the new list.

Rows and position should survive a failed refresh, a failed page should be asked for again, and late pages must never mix in. A reload may wait for the outstanding answer, load-more during a reload may end at once, and the pull indicators should report failure.

The screen keeps two pieces of paging state, the cursor mParam and the accumulated rows in mData, and today refresh throws both away before it sends anything. It creates a new PagedParam, clears mData and only then asks the presenter for page one. From that moment until an answer arrives, the activity has nothing to fall back on, whatever the user was reading a second earlier.

The first consequence shows when that request fails. A null list means failure, and the failure branch picks its state from mData.isEmpty(). After refresh has cleared the list that test is always true, unless some other page slipped in meanwhile. Take 40 loaded rows and a pull that fails: mData goes from 40 to 0, the null arrives, and LOADING_FALIED covers the page. If the rows stay until a first page really arrives, the same test sees 40 rows and chooses GONE, so the branch itself is already right and only its input is wrong.

The early clear has a second side. The adapter is handed mData itself, not a copy, and refresh empties that list without telling the adapter. If the adapter holds on to the reference, which I think is probable, its item count changes behind the RecyclerView's back while the request is out. Clearing and refilling in the same callback, immediately before setData, closes that window as well.

The next fault is in load-more. The listener passes mParam.nextPage() and stores nothing, so nextPage() probably moves the cursor in place; otherwise a third page could never be reached. That means the cursor advances when the request is sent, not when the page arrives. With 40 rows loaded as two pages of 20, a failed request for page three leaves the cursor on three, and the next attempt asks for page four. Rows 41 to 60 are then missing until a refresh. I want the second attempt to send mParam as it stands, which is page three again. The in-place behaviour of nextPage() is worth confirming in PagedParam, because the retry depends on it.

The last fault is overlap. postComplainList receives only a list, with no hint of which request it answers, and postReadComplain can call refresh at any time. Suppose 40 rows are loaded, page three is on its way and a read succeeds. Today mData is cleared and page one is requested. If page three answers first, the list becomes rows 41 to 60 followed by 1 to 20; in the other order it is 1 to 20 followed by 41 to 60. Both are wrong, and the cursor is back on page one either way.

One way to fix overlap is to tag each answer with its request. That would change the contract and the presenter, which is more than this problem needs. Counting answers inside the activity would also be fragile, since two requests in flight may finish in either order. Sending only one list request at a time is simpler: if at most one is outstanding, the answer can only belong to it. A small enum, ListRequest, records whether that one is a refresh, a load-more or nothing.

With that rule, a refresh asked for while something is outstanding cannot go out at once, so it is remembered in mRefreshPending. When the outstanding answer comes, it is dropped and the refresh is sent. In the overlap example, page three is discarded, page one is requested, and the list ends as rows 1 to 20. The same applies if the outstanding request is itself a refresh: its answer may predate the read that has just been confirmed, so asking again is the safe choice. A load-more that arrives during another request is simply ended through finishLoadMore, because the user can scroll again and a reload is about to replace the rows anyway.

The refresh needs its own cursor, mRefreshParam, which becomes mParam only when its page is accepted. Otherwise a failed refresh would keep 40 rows but leave the cursor on page one, and the next load-more would append page two a second time. Moving the cursor and the rows together, in the same block, keeps them describing the same list.

There is one combination that is easy to miss. A load-more for page three is dropped because a refresh is waiting, and then that refresh fails. The old 40 rows are still there, but the cursor has already moved to three and its page was never shown. So a dropped load-more has to count as unfinished just as a failed one does, and mRetryPage is set in both cases. An accepted refresh clears it, because the new cursor stands on a page that did arrive.

Keeping rows after a failed refresh also takes away the full-page failure view as a signal, so the pull indicators have to carry it. At present finishRefresh and finishLoadMore are called without arguments on success and failure alike. The layout has variants that take a success flag, and passing it lets the header or footer say that the attempt failed. For a refresh that waits behind another request, I end only the load-more indicator on the dropped answer and leave the refresh one running until its own answer arrives.

One cost remains. If a read succeeds and the reload after it fails, the old rows stay, so that complaint probably still looks unread until the next refresh, with no pull header to announce the failure. I find that better than losing the whole list, and a pull recovers it. Marking the row locally would need to know how ComplainEntity stores its read state, so I leave that alone.

Serialising does rest on the presenter answering every list request exactly once, with null on failure. If some path in it never answers, later refreshes would wait forever, so that has to be checked in the presenter. I set the outstanding request before calling getComplainList, so an answer delivered synchronously is handled correctly too. Nothing changes for injection, which only needs the activity type and its inject target.

A test with a fake presenter should pin down the sequences, not single calls. A failed refresh over 40 rows keeps them and the next load-more asks for page three. A failed page three is asked for again, and after it succeeds the next request is page four. A read confirmed during a load-more sends page one only after the outstanding answer, and the final list holds page one alone. The dropped page followed by a failed refresh should also ask for page three next. A first load that fails with no rows must still show LOADING_FALIED.

@@ -2,9 +2,10 @@
  * Shows a paged list of complaints and lets each unread one be marked read. initData injects the
  * presenter, wires the pull-to-refresh, load-more, reload and per-item read callbacks, and then
  * calls refresh. The presenter answers each page through postComplainList and each read request
- * through postReadComplain. mParam and mData are the shared paging state: refresh resets both
- * before asking for the first page, and each non-null page is appended to mData and handed to the
- * adapter. A successful read starts over from the first page.
+ * through postReadComplain. mParam and mData are the shared paging state: both are replaced only
+ * when the first page of a refresh arrives, and each further page is appended to mData and handed
+ * to the adapter. Only one list request is out at a time, so every answer can be matched to its
+ * request. A successful read starts over from the first page.
  */
 package com.renvolix.market.mvp.my.ui.activity;
 
@@ -33,19 +34,42 @@
  */
 public class ComplainActivity extends BaseActivity<ComplainPresenter> implements ComplainContract.View {
 
+    /**
+     * Kinds of list request that postComplainList can be answering.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private SmartRefreshLayout mRefreshLayout;
     private UniversalLoadingView mLoadingView;
     private final ComplainAdapter mAdapter = new ComplainAdapter();
     /**
-     * Holds every row loaded since the last refresh. The adapter is given this same list after
-     * each page.
+     * Holds every row loaded since the last successful refresh. The adapter is given this same
+     * list after each page.
      */
     private final List<ComplainEntity> mData = new ArrayList<>();
     /**
-     * Paging cursor for the presenter. refresh replaces it with a new one, and load-more passes
-     * mParam.nextPage() instead.
+     * Paging cursor that belongs to the rows in mData. Load-more passes mParam.nextPage(), or
+     * mParam itself when the page it stands on never made it into mData.
      */
     private PagedParam mParam = new PagedParam();
+    /**
+     * Cursor of the latest refresh. It becomes mParam once its first page arrives.
+     */
+    private PagedParam mRefreshParam;
+    /**
+     * The list request still waiting for its answer.
+     */
+    private ListRequest mRequest = ListRequest.NONE;
+    /**
+     * True when a refresh was asked for while another list request was still out.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the page mParam stands on failed or was dropped and has to be asked for again.
+     */
+    private boolean mRetryPage;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -71,7 +95,7 @@
         // postReadComplain.
         mAdapter.setOnReadListener((pos, data) -> mPresenter.readComplain(data.getSuperviseId()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getComplainList(mParam.nextPage()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mLoadingView.setOnReloadListener(this::refresh);
         // The full-page loading state stays up until the first postComplainList call replaces it.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
@@ -79,25 +103,59 @@
     }
 
     private void refresh() {
-        // The cursor and the rows are reset before the request. Otherwise the first page would be
-        // appended after stale rows.
-        mParam = new PagedParam();
-        mData.clear();
-        mPresenter.getComplainList(mParam);
+        // The refresh waits for the outstanding answer. postComplainList sends it then.
+        if (mRequest != ListRequest.NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        // The rows and their cursor stay as they are until the first page arrives, so a failed
+        // refresh loses nothing.
+        mRequest = ListRequest.REFRESH;
+        mRefreshParam = new PagedParam();
+        mPresenter.getComplainList(mRefreshParam);
+    }
+
+    private void loadNextPage() {
+        if (mRequest != ListRequest.NONE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRequest = ListRequest.LOAD_MORE;
+        mPresenter.getComplainList(mRetryPage ? mParam : mParam.nextPage());
     }
 
     @Override
     public void postComplainList(List<ComplainEntity> entityList) {
+        ListRequest answered = mRequest;
+        mRequest = ListRequest.NONE;
+        if (answered == ListRequest.LOAD_MORE) {
+            // The cursor has already moved to this page, so a page that is not shown is still due.
+            mRetryPage = entityList == null || mRefreshPending;
+        }
+        // A waiting refresh makes this answer out of date. The refresh indicator keeps running
+        // until the refresh itself is answered.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // Both indicators are stopped because this one callback answers pull-to-refresh and
-        // load-more alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // load-more alike. They also report whether the request succeeded.
+        mRefreshLayout.finishRefresh(entityList != null);
+        mRefreshLayout.finishLoadMore(entityList != null);
         // Null means the request failed. The failure view covers the page only when nothing is
         // loaded yet. If page two fails while 20 rows are shown, the overlay is hidden and those
         // rows stay.
         if (entityList == null) {
             mLoadingView.postLoadState(mData.isEmpty() ? UniversalLoadingView.State.LOADING_FALIED : UniversalLoadingView.State.GONE);
             return;
+        }
+        // The first page of a refresh replaces the old rows together with their cursor.
+        if (answered == ListRequest.REFRESH) {
+            mData.clear();
+            mParam = mRefreshParam;
+            mRetryPage = false;
         }
         mData.addAll(entityList);
         mAdapter.setData(mData);
@@ -117,7 +175,7 @@
     @Override
     public void postReadComplain(boolean status) {
         // On false nothing changes. On true the list reloads from page one so the read state is
-        // redrawn.
+        // redrawn. If a list request is still out, the reload follows its answer.
         if (status) {
             refresh();
         }
